Opaque stipple fills are slow for narrow stipples. The fill code steps through the span one stipple width at a time, so an 8-pixel-wide stipple over a 1000-pixel span takes about 125 passes. Each pass redoes the pattern-offset arithmetic and runs a short bit loop. The class already reserves fields for a replicated copy of the stipple, but nothing ever fills them. Narrow stipples should be widened automatically so that each pass covers a useful stretch of the span. The drawn pixels must stay exactly the same, including when the stipple pixmap's contents change between fills.

Today execute computes the stipple column for the current x with GC.computeOffset against sw. It then copies at most sw minus that column in one pass, advances x and repeats. The copy inside a pass has three phases. First it handles single bits until the source is word aligned. Then it handles whole 32-bit words. Then it flushes the bits left in the last word. For a wide stipple most of the work lands in the middle word loop, and the per-pass overhead hardly matters. For a stipple narrower than a word, every pass is just a handful of bits in the alignment loop or the flush loop, and the per-pass cost dominates. That cost is the computeOffset call, the row and word index arithmetic, and the mask setup.

The class is already built for a fix. It has replicatedSrc and replicatedStride fields, validate clears replicatedSrc whenever the stipple or its origin changes, and fillSpans substitutes replicatedSrc and replicatedStride for the buffer's storage and stride when the array is present. Nothing in this class ever builds that array, so the substitution never happens and the narrow-stipple case gets no help.

Filling the gap has two parts. The first is producing a widened copy of the stipple: each row repeats the original row side by side until it reaches a reasonable minimum width. The second is making execute wrap against that widened width instead of sw. The second part matters because replacing the storage and stride alone would be wrong. execute would still take the column modulo sw and stop each pass at sw, so it would read only the first sw bits of the wide row and gain nothing.

I pick the widened width as the smallest multiple of sw that is at least a new minimum of 64 pixels. A multiple of sw is required for correctness. Bit c of a widened row equals bit c mod sw of the original row. Suppose computeOffset returns the non-negative remainder of the distance from the pattern origin, which it probably does since the existing loop depends on that. Then the column taken modulo the widened width, reduced again modulo sw, equals the column taken modulo sw directly. So every destination pixel selects the same stipple bit as before. The threshold of 64 guarantees at least two full words per widened row, which keeps the flush loop short and lets the word loop do most of the work.

The widened copy is built inside fillSpans, after surfaceSrc.acquireDrawingSurface. The source buffer's raw storage can only be read while the surface is locked, and validate never locks it. I rebuild the copy on every fill rather than only after validate. A client can draw into the stipple pixmap after setting it in the GC, and that produces no GC change, so a copy cached since validate could go stale and draw an old pattern. A narrow stipple has at most a few words per row, so refilling it costs sh times replicatedStride words. That is cheap next to the spans it serves. The array is reused when its length still fits and is only reallocated after validate drops it. Each output word is composed fully, with bits past the widened width left zero, so no clearing pass is needed.

The source bit layout has to match how execute reads it. A source row starts at row times the int stride, which is the byte stride shifted right by 2. Column c is in word c >> 5 and is tested with HIGH_ORDER_BIT >>> (c & 0x1F). That is the same bit execute tests with 1 << (31 - srcBitOff). The widened rows use the same layout with their own stride, so execute's indexing is unchanged apart from the width it wraps against.

I keep sw meaning the pixmap's width. It is protected and reloaded by validate, and a subclass may rely on that meaning. The width execute wraps against goes into a new private field, patWidth, which fillSpans sets next to srcRawStorage and sstride. It is sw for wide stipples and the widened width otherwise. The widened width is also stored in a protected replicatedWidth next to replicatedStride, so the three replicated fields describe the copy together. The per-fill-state comment on the class and the comment where the storage is substituted need updating to say what now happens. The file header gets a sentence describing the widening.

The condition is sw > 0 and sw < the minimum. The lower bound keeps the repeat count from dividing by zero if a zero-width pixmap ever reached this point. Stipples at or above 64 pixels take the old path unchanged: the raw storage, the byte-stride-derived sstride, and patWidth equal to sw. Their behaviour is identical to today.

Here is a concrete case: sw = 8, pattern origin 0, and a span starting at surface x = 0 with width 40. Today execute makes five passes. Each has xOriginInSrc 0 and copyWidth 8, skips the alignment loop, skips the word loop because width1 is 8, and runs an 8-bit flush loop. With widening, the width becomes 8 × 8 = 64 and the stride becomes 2 words. A single pass has copyWidth min(40, 64) = 40. It runs one full 32-bit word from word 0 and then an 8-bit flush from word 1. Bit 35 of the widened row is bit 35 mod 8 = 3 of the original row, the same bit that pass five tests today at column 3.

A second case: sw = 3 gives a repeat count of 22, a widened width of 66 and a stride of 3 words. Suppose a span column lands at xOriginInSrc 65. The first pass copies one pixel from word 2, bit offset 1. That is original column 65 mod 3 = 2, the same bit the current code reaches as column 2 of a 3-wide pass. The next pass wraps to column 0 of the widened row. The word index never reaches 3 because the largest column is 65, so reads stay inside the row.

Edge cases to watch follow. Widths that divide 64 evenly, such as 1, 2, 4, 8, 16 and 32, give exactly 64 and 2 words. Widths like 3, 5 and 7 leave a partial last word whose spare bits are zero and are never read, because copyWidth stops at the widened width. sh is unchanged, so the row computation against sh needs nothing new. The tile origin still comes from validate in surface coordinates, and widening does not move it. It only makes the period a multiple of the original.

A test should fill the same spans with stipples of widths 1, 3, 8, 31, 32, 63 and 64. It should use non-zero and negative-relative pattern origins and spans that start mid-pattern and cross several periods. It should compare each destination pixel to a direct per-pixel evaluation of the stipple bit, reducedAnd and reducedBgXor. It should also redraw into the stipple pixmap between two fills without revalidating the GC, and check that the second fill shows the new contents.

@@ -6,6 +6,9 @@
  * drawable and pattern origin in surface coordinates. fillSpans must run after validate: it locks
  * the source and destination surfaces, passes every span through fillClippedSpans and execute once
  * per clip box, marks the clipped bounding box of written pixels dirty, and unlocks both surfaces.
+ * Stipples narrower than REPLICATED_MIN_WIDTH are widened on every fill into a copy whose rows
+ * repeat the original side by side, so execute covers more of a span per pass; the pixels drawn
+ * are the same as with the unwidened stipple.
  */
 package com.meldavex.rx.xserver.ddx.javami.spans.opaquestippled.surface16;
 
@@ -30,8 +33,8 @@
 import java.util.Set;
 
 /**
- * Per-fill state (buffers, strides, bias, dirty bounds) lives in fields that fillSpans sets and
- * execute reads, so execute only has valid inputs during a fillSpans call.
+ * Per-fill state (buffers, strides, pattern width, bias, dirty bounds) lives in fields that
+ * fillSpans sets and execute reads, so execute only has valid inputs during a fillSpans call.
  */
 public class ShortOpaqueStippledSpanAndBgCopy implements IGCOpsFillSpans {
     private IDDXDrawable surfaceOwner;
@@ -51,6 +54,11 @@
      */
     private int xBias;
     private int yBias;
+    /**
+     * Width execute wraps the pattern at: sw for wide stipples, replicatedWidth when the stipple
+     * was widened for this fill. Always a multiple of sw.
+     */
+    private int patWidth;
     /**
      * Bounding box of written pixels in surface coordinates, with X2 and Y2 exclusive; the MAX/MIN
      * sentinels mean nothing was written yet.
@@ -118,11 +126,18 @@
             // Shifted right by 2 so that sstride counts int words per stipple row, which is how
             // execute indexes srcRawStorage.
             sstride = src.getStride() >> 2;
-            // When replicated stipple data is present, it and replicatedStride replace the
-            // buffer's storage and stride.
-            srcRawStorage = replicatedSrc == null ? (int[]) src.getRawStorage() : replicatedSrc;
-            if(replicatedSrc != null) {
+            int[] stippleStorage = (int[]) src.getRawStorage();
+            if(sw > 0 && sw < REPLICATED_MIN_WIDTH) {
+                // Narrow stipples are widened on every fill, because the pixmap's contents can
+                // change without a GC change; the widened rows, replicatedStride and
+                // replicatedWidth then replace the buffer's storage, stride and width.
+                replicateNarrowStipple(stippleStorage, sstride);
+                srcRawStorage = replicatedSrc;
                 sstride = replicatedStride;
+                patWidth = replicatedWidth;
+            } else {
+                srcRawStorage = stippleStorage;
+                patWidth = sw;
             }
 
             surfaceOwner.acquireDrawingSurface();
@@ -214,6 +229,10 @@
     protected int[] replicatedSrc;
     protected int replicatedStride;
     /**
+     * Width in pixels of each replicated row; a multiple of sw.
+     */
+    protected int replicatedWidth;
+    /**
      * Stipple bits are packed 32 per int, with the leftmost pixel in bit 31.
      */
     static final int CHUNK_SIZE = 32;
@@ -222,6 +241,41 @@
      * >> would keep it negative.
      */
     static final int HIGH_ORDER_BIT = (1 << (CHUNK_SIZE - 1));
+    /**
+     * Stipples narrower than this are widened to the smallest multiple of their width that is at
+     * least this many pixels, so each row spans at least two full words.
+     */
+    static final int REPLICATED_MIN_WIDTH = 64;
+
+    /**
+     * Fills replicatedSrc with the stipple's rows repeated side by side, using the same bit
+     * layout as the source: bit c of a widened row equals bit c % sw of the original row. Bits
+     * past replicatedWidth in the last word of a row are left zero.
+     */
+    private void replicateNarrowStipple(int[] stippleStorage, int stippleStride) {
+        int repeats = (REPLICATED_MIN_WIDTH + sw - 1) / sw;
+        replicatedWidth = sw * repeats;
+        replicatedStride = (replicatedWidth + CHUNK_SIZE - 1) / CHUNK_SIZE;
+        if(replicatedSrc == null || replicatedSrc.length != replicatedStride * sh) {
+            replicatedSrc = new int[replicatedStride * sh];
+        }
+
+        for (int row = 0; row < sh; row++) {
+            int srcRow = row * stippleStride;
+            int dstRow = row * replicatedStride;
+            for (int word = 0; word < replicatedStride; word++) {
+                int bits = 0;
+                int col = word * CHUNK_SIZE;
+                for (int i = HIGH_ORDER_BIT; i != 0 && col < replicatedWidth; i >>>= 1, col++) {
+                    int srcCol = col % sw;
+                    if ((stippleStorage[srcRow + (srcCol >> 5)] & (HIGH_ORDER_BIT >>> (srcCol & 0x1F))) != 0) {
+                        bits |= i;
+                    }
+                }
+                replicatedSrc[dstRow + word] = bits;
+            }
+        }
+    }
 
     public void execute(int x, int y, int width) {
         x += xBias;
@@ -229,10 +283,13 @@
         // The stipple row is the same for the whole span because y does not change.
         int yOriginInSrc = GC.computeOffset(y, patOriginInSrc.y, sh);
         while (width > 0) {
-            int xOriginInSrc = GC.computeOffset(x, patOriginInSrc.x, sw);
-            // Each pass copies only up to the stipple's right edge; the loop then advances x and
-            // recomputes the column, so the pattern repeats across the span.
-            int copyWidth = Math.min(width, sw - xOriginInSrc);
+            // patWidth is a multiple of sw, so wrapping at it selects the same stipple bit as
+            // wrapping at sw would.
+            int xOriginInSrc = GC.computeOffset(x, patOriginInSrc.x, patWidth);
+            // Each pass copies only up to the pattern row's right edge (the widened row for
+            // narrow stipples); the loop then advances x and recomputes the column, so the
+            // pattern repeats across the span.
+            int copyWidth = Math.min(width, patWidth - xOriginInSrc);
             int pdst = y * dstride + x;
             // Example: xOriginInSrc 37 selects word 1 of the row (37>>5) and bit offset 5
             // (37&0x1F), which is tested with mask 1<<26.
